The ad frequency limiter can only cap shows per loop, which lives in memory, or over the whole lifetime of the install, which is stored and never goes down unless `reset()` is called. Most placements want a daily cap: a user may see a rewarded video a few times a day, and the allowance comes back the next day without the app having to reset anything.

Please add an optional per-day limit for each placement. It should survive app restarts and start again at the user's local midnight. It should count toward `isLimited`, `isAboutToLimit` and `isReady`, and `reset()` should clear it too. Placements that never set a daily limit should behave exactly as they do now.

Today the limiter keeps two counters. `loopCount` lives only in memory and is cleared by `resetLoop()` or `reset()`. `totalCount` is loaded in the constructor from `dorsaFen.PrefHelper.getByKey(context, buildKey(), 0)` and written back by `saveTotalCount()` after every `recordShow()`. `isLimited()` reports true when either counter has reached its positive limit. `isAboutToLimit()` does the same one step early. A limit of -1, the default for both, means no cap.

The lifetime counter is the only one that outlives the process, and nothing ever lowers it except an explicit `reset()`. So a caller who wants "three videos per day" has no good option. Setting `setTotalLimit(3)` blocks the placement for good after the third show. Setting `setLoopLimit(3)` resets every time the process dies. Callers would have to track dates themselves and call `reset()`, which also wipes the lifetime history they may want to keep. The missing piece is a third counter with its own window.

I will add a `dailyLimit` field (default -1, no cap) with a public `setDailyLimit(int)` next to the other two setters. Callers must use that name, so it is the one new public member. I will also add a `dailyCount` and a `dailyDay` marker that records which day the count belongs to.

For persistence I stay with the only helper calls the file already uses: `getByKey` with an int default and `putAndCommitKey` with an int value. A millisecond timestamp does not fit in an int, but a day number does. The current millis plus the default time zone's offset, divided by the length of a day, gives a local day index of about twenty thousand. That value works with the int overloads and changes exactly at local midnight. `TimeZone.getDefault().getOffset(now)` accounts for daylight saving at that instant, so the boundary follows the wall clock. This needs an import of `java.util.TimeZone`.

The two values go under new keys derived from `buildKey()` with a fixed suffix each. The existing key and its stored total are untouched, so saved data from older builds still loads as before. A new install, or one upgrading from an older build, reads 0 for both new keys. Day 0 never matches today, so the first roll-over check starts the count cleanly at zero.

Roll-over is one private method. It compares `dailyDay` with today's index. If they differ, it moves to today, zeroes `dailyCount` and saves both. I call it in the constructor after loading, at the start of `isLimited()` and `isAboutToLimit()`, and at the start of `recordShow()`. That last call means a show recorded just after midnight lands in the new day. The check is cheap: one clock read and one comparison, with a write only when the day actually changes.

I considered resetting on a timer, and I considered storing a "last reset" time and comparing elapsed hours. A timer does not survive process death. A rolling 24-hour window does not match what "per day" means to a user and would need a long timestamp. The day-index comparison avoids both problems.

The new predicates: `isLimited()` adds `dailyLimitReached = dailyLimit > 0 && dailyCount >= dailyLimit`, ORed into the existing result. `isAboutToLimit()` adds the same with `dailyLimit - 1`. The existing log lines keep their text and arguments; the logged boolean now simply includes the daily case. `isReady()` already delegates to `isLimited()`, so it picks up the daily cap without changes. `reset()` also zeroes `dailyCount`, stamps today and saves, so a full reset really clears everything. `resetLoop()` stays loop-only.

An example with `setDailyLimit(3)` and the other limits at -1: after three `recordShow()` calls today, `dailyCount` is 3. `isLimited()` gives 3 >= 3, so true, and `isAboutToLimit()` was already true after the second show because 2 >= 2. With the present code the same caller could only use `setTotalLimit(3)`. That also yields true after three shows, but it stays true forever. With the new lines, the first `isLimited()` call after local midnight sees a different day index, zeroes the count, and returns false. A placement that never calls `setDailyLimit` keeps `dailyLimit` at -1. The new term is then always false, so its results match today's exactly, apart from two extra pref writes per show and per day change.

Edge cases. If the user moves the clock backwards across midnight, the day index differs and the count resets. That is accepted here; only the lifetime counter is meant to resist such tricks. Changing time zones can shift the index by one, with the same result. Several limiters built for the same placement share keys, as they already do for the total. Each keeps its own in-memory copy, which matches how `totalCount` already behaves.

A test should pin down several things. The daily count must survive constructing a new limiter for the same placement on the same day. It must reset when the stored day index is older than today. `isAboutToLimit()` must turn true at `dailyLimit - 1` shows. `reset()` must clear the daily count while `resetLoop()` does not. With no daily limit set, `isLimited()` must return the same values as before for the loop and total cases.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.TimeZone;
 
 public abstract class AdFrequencyLimiter {
 
@@ -15,11 +17,18 @@
     private int totalCount = 0;
     private String placementId = "";
     private String extra = "";
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+    private int dailyLimit = -1;
+    private int dailyCount = 0;
+    private int dailyDay = 0;
 
     public AdFrequencyLimiter(Context context, String placementId) {
         this.context = context;
         this.placementId = placementId;
         this.totalCount = dorsaFen.PrefHelper.getByKey(context, buildKey(), 0);
+        this.dailyDay = dorsaFen.PrefHelper.getByKey(context, buildDailyDayKey(), 0);
+        this.dailyCount = dorsaFen.PrefHelper.getByKey(context, buildDailyCountKey(), 0);
+        rollDailyIfNeeded();
     }
 
     public void setCallback(AdCallback callback) {
@@ -54,18 +63,49 @@
         dorsaFen.PrefHelper.putAndCommitKey(this.context, buildKey(), this.totalCount);
     }
 
+    private String buildDailyCountKey() {
+        return buildKey() + "_daily_count";
+    }
+
+    private String buildDailyDayKey() {
+        return buildKey() + "_daily_day";
+    }
+
+    private int currentDay() {
+        long now = System.currentTimeMillis();
+        return (int) ((now + TimeZone.getDefault().getOffset(now)) / DAY_MILLIS);
+    }
+
+    private void saveDailyCount() {
+        dorsaFen.PrefHelper.putAndCommitKey(this.context, buildDailyDayKey(), this.dailyDay);
+        dorsaFen.PrefHelper.putAndCommitKey(this.context, buildDailyCountKey(), this.dailyCount);
+    }
+
+    private void rollDailyIfNeeded() {
+        int today = currentDay();
+        if (this.dailyDay != today) {
+            this.dailyDay = today;
+            this.dailyCount = 0;
+            saveDailyCount();
+        }
+    }
+
     public boolean isLimited() {
+        rollDailyIfNeeded();
         boolean loopLimitReached = this.loopLimit > 0 && this.loopCount >= this.loopLimit;
         boolean totalLimitReached = this.totalLimit > 0 && this.totalCount >= this.totalLimit;
-        boolean isLimited = loopLimitReached || totalLimitReached;
+        boolean dailyLimitReached = this.dailyLimit > 0 && this.dailyCount >= this.dailyLimit;
+        boolean isLimited = loopLimitReached || totalLimitReached || dailyLimitReached;
         Log.v(this.TAG, JalreVia.JalreVia_2.AldeLio(new byte[]{}, "") + this.placementId + JalreVia.JalreVia_2.AldeLio(new byte[]{}, "") + isLimited + JalreVia.JalreVia_2.AldeLio(new byte[]{}, "") + this.loopCount + JalreVia.JalreVia_2.AldeLio(new byte[]{}, "") + this.loopLimit + JalreVia.JalreVia_2.AldeLio(new byte[]{}, "") + this.totalCount + JalreVia.JalreVia_2.AldeLio(new byte[]{}, "") + this.totalLimit);
         return isLimited;
     }
 
     public boolean isAboutToLimit() {
+        rollDailyIfNeeded();
         boolean loopLimitAlmostReached = this.loopLimit > 0 && this.loopCount >= this.loopLimit - 1;
         boolean totalLimitAlmostReached = this.totalLimit > 0 && this.totalCount >= this.totalLimit - 1;
-        boolean isAboutToLimit = loopLimitAlmostReached || totalLimitAlmostReached;
+        boolean dailyLimitAlmostReached = this.dailyLimit > 0 && this.dailyCount >= this.dailyLimit - 1;
+        boolean isAboutToLimit = loopLimitAlmostReached || totalLimitAlmostReached || dailyLimitAlmostReached;
         Log.v(this.TAG, this.placementId + JalreVia.JalreVia_2.AldeLio(new byte[]{}, "") + isAboutToLimit);
         return isAboutToLimit;
     }
@@ -73,7 +113,10 @@
     public void reset() {
         this.loopCount = 0;
         this.totalCount = 0;
+        this.dailyCount = 0;
+        this.dailyDay = currentDay();
         saveTotalCount();
+        saveDailyCount();
     }
 
     public void resetLoop() {
@@ -88,10 +131,17 @@
         this.loopLimit = paramInt;
     }
 
+    public void setDailyLimit(int paramInt) {
+        this.dailyLimit = paramInt;
+    }
+
     protected void recordShow() {
+        rollDailyIfNeeded();
         this.loopCount += 1;
         this.totalCount += 1;
+        this.dailyCount += 1;
         saveTotalCount();
+        saveDailyCount();
     }
 
     public boolean isReady() {
